The Unity example leaves global state behind when it finishes. It points Robolectric's log at standard output and hands Unity its game activity. Neither is ever put back, and neither the game activity nor the game-wall activity is ever taken down. If the example runs in the same JVM as the other tests, for instance when it is named together with HostTest or the game-wall test, those later tests print the whole log and can find a stale activity in Unity. The example should leave this state as it found it, even if a step fails partway.

The example begins by assigning System.out to ShadowLog.stream. It then registers the launcher and assigns the result of Robolectric.buildActivity(GameActivity.class).setup().get() to UnityPlayer.currentActivity. Later it builds and sets up the Bee7GameWallActivity with a bee7 reward intent and prints the intent that activity started. Both assignments are to static fields, and nothing assigns them again. Only the built activity is kept from either controller, so neither activity can be paused, stopped or destroyed once the run is over.

That is the bug. Robolectric gives each test a fresh application, but static fields on classes loaded in the same sandbox survive from one test to the next. After this example, ShadowLog.stream is still System.out. Every later test in that JVM then echoes all of its log lines, which is the flood the example wanted only for itself. UnityPlayer.currentActivity still holds this run's GameActivity, which belongs to an application that no longer exists. The bridges probably read that field for their view context. Unless HostTest or the game-wall test sets it again before building anything, a bridge there would be built on a dead activity. Both of those tests also use GameActivity, so they are the ones most likely to share the sandbox.

I want the example to put things back as it found them. I choose a JUnit @After method over wrapping the body in try/finally. Both would run on failure, but @After keeps the example body readable as a game's script, and that is its purpose. To do this the example needs to remember the previous log stream and the previous Unity activity. It also needs to keep the two ActivityControllers, not only what get() returns. These become fields, set in the test and read in the teardown.

The test body changes in two places. At the top, it saves ShadowLog.stream before replacing it. It saves UnityPlayer.currentActivity before assigning it, then builds the game controller and assigns its get(). The existing comment about setting this before the bridges are made stays true. At the end, the wall controller is kept in a field and the printed line uses wall.get(), so the printed text stays the same. The saved activity is typed as Activity; the Unity stand-in's field is probably declared that way, because an activity from get() is assigned to it.

The teardown destroys the wall first and the game activity second, reversing the order they were created, and each goes through pause().stop().destroy(). Each is guarded by a null check, because a failure early in the test may come before either controller is built. Only then does it restore currentActivity and the log stream. The stream is restored last, so anything logged while the activities come down still reaches standard output.

There are some edge cases. If registerAsLauncher throws, the stream has already been saved and replaced, so restoring it is correct. previousUnityActivity is still null, and putting null back is what was there in a fresh sandbox. The wall activity has started another activity and may have called finish(). Robolectric does not move a finishing activity through its lifecycle by itself, so driving it through pause, stop and destroy is still valid. The incent singleton also keeps state, but the file has no reset call for it, and I do not invent one.

Here is an example. Suppose the example runs and HostTest runs after it in the same sandbox. Today, HostTest starts with ShadowLog.stream equal to System.out, so every line tagged Unity and every bridge line from HostTest is printed. UnityPlayer.currentActivity is the example's GameActivity until HostTest replaces it. With the teardown, HostTest starts with the stream that was there before, normally null, so nothing is echoed. currentActivity is null until HostTest sets its own activity. The example's own output is unchanged: the Unity messages, the stand-in lines, and the line that opens with "Bee7GameWallActivity opened " followed by the started intent.

The example asserts nothing, and I keep it that way. The ordering should still be checked by running it together with HostTest and the game-wall test. Their output should show no log lines of their own, and they should behave as when run alone. The teardown needs imports of After, PrintStream and ActivityController, all from libraries the file already uses or from the standard library.

@@ -17,11 +17,15 @@
 import com.cyleren.vmax.UnityBridgeIncent;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.PrintStream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +54,40 @@
 		}
 	}
 
+	/** Log stream and Unity activity as they stood before the run; put back once it ends. */
+	private PrintStream previousLogStream;
+	private Activity previousUnityActivity;
+	/** The run's activities, taken down once it ends so that none outlives the example. */
+	private ActivityController<GameActivity> game;
+	private ActivityController<Bee7GameWallActivity> wall;
+
+	/**
+	 * Takes the run's activities down and puts back the static state it changed, so that tests run
+	 * after it in the same JVM neither print Robolectric's log nor find this run's activity in Unity.
+	 */
+	@After
+	public void restoreUnity() {
+		if (wall != null) {
+			wall.pause().stop().destroy();
+		}
+		if (game != null) {
+			game.pause().stop().destroy();
+		}
+		UnityPlayer.currentActivity = previousUnityActivity;
+		ShadowLog.stream = previousLogStream;
+	}
+
 	@Test
 	public void playUnity() throws Exception {
 		// Sends Robolectric's log to standard output, so every bridge, view and Unity line shows
 		// in the run.
+		previousLogStream = ShadowLog.stream;
 		ShadowLog.stream = System.out;
 		GameActivity.registerAsLauncher();
 		// Set before the bridges are made, so their views take this activity as context.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		previousUnityActivity = UnityPlayer.currentActivity;
+		game = Robolectric.buildActivity(GameActivity.class).setup();
+		UnityPlayer.currentActivity = game.get();
 
 		UnityBridge banner = new UnityBridge("banner-zone", 1);
 		banner.setCallbackHandlerName("CylerenBanner");
@@ -78,10 +108,11 @@
 		incent.setSpendVirtualCurrency("100");
 		incent.getTotalVirtualCurrency();
 
-		Activity wall = Robolectric.buildActivity(Bee7GameWallActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("bee7://reward?amount=50"))).setup().get();
+		wall = Robolectric.buildActivity(Bee7GameWallActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("bee7://reward?amount=50"))).setup();
 		// The wall activity passes its reward intent on and starts the launcher registered above;
 		// that started intent is what gets printed.
-		System.out.println("Bee7GameWallActivity opened " + shadowOf(wall).getNextStartedActivity());
+		System.out.println("Bee7GameWallActivity opened "
+				+ shadowOf(wall.get()).getNextStartedActivity());
 	}
 }
